The bus and queue checks here only look at the positive side. The bus test proves that a listener hears events sent to its own code. Nothing checks that a listener on another code stays silent, or that unsubscribing actually stops delivery. The queue test proves that a repeated client id is merged. Nothing checks that a question with a different client id still goes out alongside it. A bus that broadcast everything, or a queue that merged every pending question, would pass today. Add cases that pin down both boundaries, and keep the shared bus clean afterwards.

The bus test subscribes one listener on code 7 of a private SoltaNorBus and sends two events to that same code. It asserts that both arrive, even though the listener throws on the first. That shows delivery and resilience, but every event goes to the code that has a listener. If the bus ignored the code and handed every event to every listener, this test would still see "first" and "second" in order. It would also pass if unsubscribe did nothing, because unsubscribe is never called on a private bus. The shared bus relies on unsubscribe in the duplicate-send test's finally block, so a broken unsubscribe would leak listeners silently across tests.

The duplicate-send test has the same one-sidedness. It sends client id 1 twice and asserts that delivered is exactly a singleton list of 1L. Its listener records only client id 1, so anything else the queue does is invisible. A queue that collapsed every pending question into one, whatever its client id, would pass. So would one that dropped a second distinct question because the first was still in flight. The property the queue needs is narrower: merge by client id, not merge everything.

For the bus I want a separate test on its own SoltaNorBus instance, following the existing one. It has two recording listeners, one on code 7 and one on code 8. First an event goes to code 7. The test waits until the code-7 list has it, gives the bus time to misdeliver, and then checks that the code-8 list is still empty. Then it unsubscribes the code-7 listener and sends one event to 7 and one to 8. It waits for the code-8 event, pauses again, and asserts that the code-7 list still holds only "for seven" and the code-8 list holds only "for eight". Under a correct bus that is the outcome. A broadcasting bus would leave "for seven" in the code-8 list. A no-op unsubscribe would leave "after unsubscribe" in the code-7 list.

Asserting that something did not happen is awkward when delivery may run on another thread; the existing test's comment about a thread-safe list hints at that. AppTestSupport.waitFor only waits for a condition to become true, so it cannot prove absence. I follow the pattern already in the duplicate-send test: wait for the positive signal, then Thread.sleep(1500) before checking that nothing extra arrived. Using the same 1500 milliseconds keeps the allowance consistent with what the file already considers enough time for a stray copy. I considered ordering tricks instead, such as sending a marker event after the one that must be ignored and waiting for the marker. That assumes the bus delivers in order across codes and threads, which nothing in the file guarantees.

For the queue I add a test that sends client id 11 twice and then client id 12 once, with different bodies, against the shared SoltaNor instance. The listener records only ids 11 and 12. The test waits until at least two are recorded, sleeps 1500 milliseconds like its sibling, and then compares the recorded ids sorted against 11 then 12. Sorting matters. The existing comment says the queue has several threads, so 12 may reach the bus before 11, and an order-sensitive assertion would be flaky for no good reason.

The order of sends is deliberate. The existing test relies on the second send arriving "before the queue has taken the first copy". If I put the repeat of 11 after the send of 12, the queue might already have taken the first 11, and whether a later resend counts as a duplicate is a different question that this test should not answer. So the two sends of 11 sit back to back, exactly as in the existing test, and 12 follows. With a correct queue the recorded list is some order of 11 and 12, which sorts to 11, 12. With a queue that merges everything, it would hold one id, and waitFor would never see two. With a queue that does not merge by id, the sorted list would be 11, 11, 12, which the equality check rejects.

Why 11 and 12 and not 2 and 3? Both send tests run against the shared SoltaNor instance and record events on bus code 2. Keeping the new ids well away from 1 stops the existing test from counting a late delivery of the new test's questions, and the reverse. The existing listener still records only id 1, so the new traffic is ignored there.

Both send tests need the same filtering listener. Copying the anonymous class would repeat the cast to SendableMessage and the clientTempId() read. Instead I extract a small recorder(delivered, watched...) helper that turns the watched ids into a list and adds a client id to delivered only when it is one of them. The existing test then uses recorder(delivered, 1L). For id 1 it behaves exactly as before: the same cast, the same check, the same list. clientTempId() is read into a long as today. The contains call boxes it to a Long, which compares equal to the boxed varargs.

The ask helper hard-codes "sick leave" in both the JSON and the body argument. For the distinct question I want a different body, so the two questions differ in content as well as client id. A queue keyed on body text would not be caught. I add ask(long, String), which builds the same JSON with the body spliced in and passes that body to sendMessage. ask(long) delegates with "sick leave", so the existing calls send exactly the same request as now. The bodies I use contain no quotes or backslashes, so plain concatenation keeps the JSON well formed.

The new test unsubscribes its listener in finally, like the existing one, so a failed assertion never leaves a listener on the shared bus. The file header describes the duplicate-send test as the only one needing the server and a listener it removes. That is no longer true, so I reword it to cover the send tests in general and to mention the negative bus checks.

One import is new: java.util.ArrayList, for the sorted copy of the recorded ids. Everything else comes from what the file already imports and calls: Arrays, Collections, CopyOnWriteArrayList, SoltaNorBus with subscribe and unsubscribe, BusEvent.create, AppTestSupport.waitFor and ensureServer.

No existing assertion is loosened. The bus resilience test is untouched. The duplicate-send test keeps its exact singleton assertion and only changes how its listener is built. The session tests on the separately built SoltaNorSdk are unaffected. What the new cases pin down is that bus delivery respects codes and unsubscription, and that queue de-duplication is keyed on the client id rather than collapsing unrelated questions.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's session rules on a separately built SoltaNorSdk that reuses the shared
  * configuration: login expiry from a saved preference, and logout while another connection holds
- * the database. It also checks the event bus's delivery and a duplicate send against the shared
- * SoltaNor instance. The duplicate-send test needs the local server and a listener that it removes
+ * the database. It also checks the event bus's delivery, including which listeners must not hear an
+ * event, and that the shared SoltaNor instance's queue sends a duplicate once but keeps distinct
+ * questions apart. The send tests need the local server and a listener that they remove
  * afterwards.
  */
 package com.soltanor.chatbot.sdk.core;
@@ -21,6 +22,7 @@
 import com.soltanor.chatbot.sdk.core.model.BotMessage;
 import com.soltanor.chatbot.sdk.core.model.SendableMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,17 +98,44 @@
     }
 
     @Test
+    public void aBusEventReachesOnlyListenersOfItsCodeAndNoneAfterTheyUnsubscribe() throws Exception {
+        // A bus of its own, so the shared one sees none of these events.
+        SoltaNorBus bus = new SoltaNorBus();
+        List<Object> onSeven = new CopyOnWriteArrayList<>();
+        List<Object> onEight = new CopyOnWriteArrayList<>();
+        SoltaNorBus.BusListener seven = new SoltaNorBus.BusListener() {
+            @Override public <T> void onEvent(BusEvent<T> event) {
+                onSeven.add(event.data());
+            }
+        };
+        bus.subscribe(7, seven);
+        bus.subscribe(8, new SoltaNorBus.BusListener() {
+            @Override public <T> void onEvent(BusEvent<T> event) {
+                onEight.add(event.data());
+            }
+        });
+        bus.send(BusEvent.create(7, "for seven"));
+        AppTestSupport.waitFor(() -> onSeven.size() == 1);
+        // Delivery may run on other threads, so a stray copy to code 8 is given time to arrive.
+        Thread.sleep(1500);
+        assertTrue(onEight.isEmpty());
+        bus.unsubscribe(7, seven);
+        bus.send(BusEvent.create(7, "after unsubscribe"));
+        bus.send(BusEvent.create(8, "for eight"));
+        AppTestSupport.waitFor(() -> onEight.size() == 1);
+        Thread.sleep(1500);
+        // The unsubscribed listener keeps only what it heard before, and code 8 only its own event.
+        assertEquals(Collections.singletonList("for seven"), onSeven);
+        assertEquals(Collections.singletonList("for eight"), onEight);
+    }
+
+    @Test
     public void aQuestionSentTwiceBeforeTheQueueTakesItGoesToTheServerOnce() throws Exception {
         // The queued question is sent over HTTP, so the local server must be up.
         AppTestSupport.ensureServer();
         List<Long> delivered = new CopyOnWriteArrayList<>();
-        SoltaNorBus.BusListener listener = new SoltaNorBus.BusListener() {
-            @Override public <T> void onEvent(BusEvent<T> event) {
-                long clientId = ((SendableMessage) event.data()).clientTempId();
-                // Only client id 1 is recorded, so other traffic on the shared bus does not count.
-                if (clientId == 1L) delivered.add(clientId);
-            }
-        };
+        // Only client id 1 is recorded, so other traffic on the shared bus does not count.
+        SoltaNorBus.BusListener listener = recorder(delivered, 1L);
         SoltaNor.bus().subscribe(2, listener);
         try {
             ask(1L);
@@ -123,9 +152,37 @@
         }
     }
 
+    @Test
+    public void questionsWithDifferentClientIdsEachGoToTheServerOnce() throws Exception {
+        // The queued questions are sent over HTTP, so the local server must be up.
+        AppTestSupport.ensureServer();
+        List<Long> delivered = new CopyOnWriteArrayList<>();
+        // Client ids of their own, so the duplicate-send test's id 1 is never mixed with these.
+        SoltaNorBus.BusListener listener = recorder(delivered, 11L, 12L);
+        SoltaNor.bus().subscribe(2, listener);
+        try {
+            ask(11L, "sick leave");
+            // The repeat comes straight after, before the queue has taken the first copy.
+            ask(11L, "sick leave");
+            ask(12L, "annual leave");
+            AppTestSupport.waitFor(() -> delivered.size() >= 2);
+            Thread.sleep(1500);
+            // The queue's threads may deliver in either order, so the ids are compared sorted.
+            List<Long> sorted = new ArrayList<>(delivered);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList(11L, 12L), sorted);
+        } finally {
+            SoltaNor.bus().unsubscribe(2, listener);
+        }
+    }
+
     private static void ask(long clientId) {
-        String json = "{\"employee_id\":\"local-user\",\"body\":\"sick leave\",\"client_id\":" + clientId + ",\"category\":\"FIDO\"}";
-        SoltaNor.dataSender().forMessages().sendMessage("local-user", "sick leave", clientId, "FIDO", "1", "1181", json);
+        ask(clientId, "sick leave");
+    }
+
+    private static void ask(long clientId, String body) {
+        String json = "{\"employee_id\":\"local-user\",\"body\":\"" + body + "\",\"client_id\":" + clientId + ",\"category\":\"FIDO\"}";
+        SoltaNor.dataSender().forMessages().sendMessage("local-user", body, clientId, "FIDO", "1", "1181", json);
     }
 
     private SoltaNorSdk sdk() {
@@ -134,4 +191,15 @@
         sdk.config(SoltaNor.config());
         return sdk;
     }
+
+    private static SoltaNorBus.BusListener recorder(List<Long> delivered, Long... watched) {
+        List<Long> ids = Arrays.asList(watched);
+        return new SoltaNorBus.BusListener() {
+            @Override public <T> void onEvent(BusEvent<T> event) {
+                long clientId = ((SendableMessage) event.data()).clientTempId();
+                // Only the watched client ids are recorded, so other traffic on the shared bus does not count.
+                if (ids.contains(clientId)) delivered.add(clientId);
+            }
+        };
+    }
 }
